When speech is misheard in the translation chat, the user has no way to correct it. The screen always translates the recognizer's first guess, even when the phrase that was really said is among the other guesses, so the only remedy is to speak again.

Holding either mic button should let the user pick the right phrase from the recognizer's guesses before anything is translated, while a normal tap keeps translating the first guess at once. Backing out translates nothing. The open choice and the side being spoken must survive a screen rotation, for tapped mics too.

The recognizer callback reads EXTRA_RESULTS as a list but only uses matches[0]. It stores that string in inputData and passes it straight to translateChat. The remaining entries are dropped without the user ever learning that they existed, although a recognizer returns a list precisely because it is often unsure between similar-sounding phrases.

Suppose someone says "I need flour" and the result list is "I need a flower", "I need a flour", "I need flour". Under the present lines inputData becomes "I need a flower", and that is the phrase translated. The correct phrase sits at index 2 and is lost. In a spoken conversation this costs more than a typing slip, because the only repair is to speak again and hope for a better first guess.

The simplest remedy would be to show a choice after every recognition. I decide against it, because it puts an extra step into each turn of a conversation, including the many turns where the first guess is fine. A long press on the same mic button makes the choice opt-in. The tap listeners on imgMicInput and imgMicOutput stay as they are, and the long-click listeners return true, so a hold does not also fire the click.

Both gestures should go through voice, since that function already builds the intent and turns a launch failure into a toast. I give it a choosePhrase parameter that defaults to false, so a call that passes only a language code keeps its meaning. Each call assigns isChoosingPhrase before launching, which means a tap after a hold goes back to direct translation even if the hold was cancelled or failed to launch. For a hold I also set EXTRA_MAX_RESULTS to 5. I do not know whether getRecognizerIntent already sets a limit, but putExtra replaces any earlier value, and only for the hold. The recognizer may still return fewer results than that.

In the callback I remove duplicates from the list and show the choice only when isChoosingPhrase is true and more than one distinct phrase remains. With the flour example, a hold now shows three rows, and tapping the last one translates "I need flour". A tap on the mic still translates "I need a flower" immediately. If a hold returns "hola" twice, there is only one distinct phrase, so it is translated directly instead of asking a question with a single answer. An empty list would still fail at matches[0], as it does now, and I leave that alone.

The translation step now has two entry points, the callback and the dialog, so it belongs in one function, translatePhrase. It assigns inputData and then calls translateChat with the same argument order for each side as the callback uses today. Keeping the assignment there matters because TranslateChatCollector is constructed with the activity and probably reads inputData to store the spoken message. If the dialog passed the chosen phrase to translateChat without updating inputData, the chat could show one phrase above the translation of another.

For the list itself I use the platform AlertDialog with setItems. The rows are the phrases themselves, so no title is needed, and the negative button uses android.R.string.cancel, which the platform already translates. That avoids any new string resource. Cancelling, pressing back or touching outside the dialog only dismisses it: translatePhrase is not called and inputData keeps its previous value.

Rotation needs care because the recognizer runs as a separate activity, and this one can be recreated while it is in front. The result is then delivered to a new instance whose fields have their initial values. Without saved state, isChoosingPhrase would be false there and a hold would silently behave like a tap. The side is exposed to the same loss. With "en" as the input code and "es" as the output code, a phrase from the output mic should call translateChat with "en" then "es". If the new instance starts on the input side, which is probably its default, the call gets "es" then "en" instead.

I therefore save isLeftChat and isChoosingPhrase in onSaveInstanceState and restore them in onCreate. Restoring isLeftChat also helps a tapped mic, since its result can reach a recreated activity in just the same way. This is a visible improvement for taps, so the request names it. Restoring at the end of onCreate is early enough, because the registry only dispatches results once the activity reaches the started state.

An open dialog needs the same treatment, because by then the result has been consumed and will not be delivered again. phraseChoices holds the offered list while the dialog is showing, goes into the saved state, and makes onCreate show the dialog again. The dismiss listener clears it, so a phrase already picked or a cancelled choice does not reappear on the next rotation. onDestroy dismisses the dialog so that its window does not outlive the activity. This happens after the state has been saved, so clearing the list at that point loses nothing.

While the dialog is open it is modal, so the user cannot swap languages, change a language or tap the other mic underneath it. The isLeftChat value read in translatePhrase is therefore still the one set when the mic was held. The view model's language codes are also read at that moment, just as the callback reads them today.

Tests should feed the callback a three-entry result. After a tap, the first entry should reach translateChat at once with no dialog. After a hold, nothing should be translated until a row is chosen, and then both inputData and the translateChat argument should equal that row. Further cases should cover a duplicated result after a hold, a cancelled dialog, a tap following a hold, and recreation both during recognition from the output mic and with the dialog open. The recreation cases should check the order of the two language codes, since a wrong order still produces a call that looks plausible.

@@ -8,6 +8,7 @@
  */
 package com.tortator.keyboard.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -55,7 +56,23 @@
      */
     var inputData = ""
 
+    /**
+     * True when the last recognition was started by holding a mic, so the user picks the phrase.
+     */
+    private var isChoosingPhrase = false
+
+    /**
+     * The phrases on offer while phraseDialog is open, kept so that recreation can show them again.
+     */
+    private var phraseChoices: ArrayList<String>? = null
+    private var phraseDialog: AlertDialog? = null
+
     companion object {
+        private const val MAX_PHRASE_CHOICES = 5
+        private const val KEY_LEFT_CHAT = "left_chat"
+        private const val KEY_CHOOSING_PHRASE = "choosing_phrase"
+        private const val KEY_PHRASE_CHOICES = "phrase_choices"
+
         /**
          * Shared by every instance; ChatStatesCollector adds an ad row only while this is
          * non-null.
@@ -72,24 +89,11 @@
             if (result.resultCode == RESULT_OK) {
                 val intent: Intent? = result.data
                 intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { matches ->
-                    inputData = matches[0]
-                    conversationViewModel.apply {
-                        // The two language codes are passed in opposite order for each side, so a
-                        // phrase from the input mic and one from the output mic are translated in
-                        // opposite directions.
-                        if (isLeftChat)
-                            translateChat(
-                                inputData,
-                                outputLangModel.code,
-                                inputLangModel.code
-                            )
-                        else
-                            translateChat(
-                                inputData,
-                                inputLangModel.code,
-                                outputLangModel.code
-                            )
-                    }
+                    val phrases = ArrayList(matches.distinct())
+                    if (isChoosingPhrase && phrases.size > 1)
+                        showPhraseChoices(phrases)
+                    else
+                        translatePhrase(matches[0])
                 }
             }
         }
@@ -105,6 +109,44 @@
         getChatDataList()
         translateChat()
         loadNativeAds()
+        savedInstanceState?.apply {
+            isLeftChat = getBoolean(KEY_LEFT_CHAT, true)
+            isChoosingPhrase = getBoolean(KEY_CHOOSING_PHRASE)
+            getStringArrayList(KEY_PHRASE_CHOICES)?.let { showPhraseChoices(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_CHAT, isLeftChat)
+        outState.putBoolean(KEY_CHOOSING_PHRASE, isChoosingPhrase)
+        phraseChoices?.let { outState.putStringArrayList(KEY_PHRASE_CHOICES, it) }
+    }
+
+    override fun onDestroy() {
+        phraseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPhraseChoices(phrases: ArrayList<String>) {
+        phraseChoices = phrases
+        phraseDialog = AlertDialog.Builder(this)
+            .setItems(phrases.toTypedArray()) { _, which -> translatePhrase(phrases[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { phraseChoices = null }
+            .show()
+    }
+
+    private fun translatePhrase(phrase: String) {
+        inputData = phrase
+        conversationViewModel.apply {
+            // The two language codes are passed in opposite order for each side, so a phrase from
+            // the input mic and one from the output mic are translated in opposite directions.
+            if (isLeftChat)
+                translateChat(inputData, outputLangModel.code, inputLangModel.code)
+            else
+                translateChat(inputData, inputLangModel.code, outputLangModel.code)
+        }
     }
 
     private fun loadNativeAds() {
@@ -124,6 +166,17 @@
             imgBack.setOnClickListener { onBackPress() }
             imgMicInput.setOnClickListener(this@SpeakTransActivity)
             imgMicOutput.setOnClickListener(this@SpeakTransActivity)
+            // Holding a mic lets the user pick among the recognized phrases.
+            imgMicInput.setOnLongClickListener {
+                isLeftChat = true
+                voice(conversationViewModel.inputLangModel.code, choosePhrase = true)
+                true
+            }
+            imgMicOutput.setOnLongClickListener {
+                isLeftChat = false
+                voice(conversationViewModel.outputLangModel.code, choosePhrase = true)
+                true
+            }
 
             spinnerLayout.apply {
                 txtLeftLang.setOnClickListener(this@SpeakTransActivity)
@@ -256,9 +309,12 @@
      * Any exception while building or launching the recognizer intent, such as no activity to
      * handle it, ends in a toast instead of a crash.
      */
-    private fun voice(languageCode: String) {
+    private fun voice(languageCode: String, choosePhrase: Boolean = false) {
+        isChoosingPhrase = choosePhrase
         try {
             val intent = getRecognizerIntent(languageCode)
+            if (choosePhrase)
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASE_CHOICES)
             requestRecognize.launch(intent)
         } catch (e: Exception) {
             showToast(this, getString(R.string.speech_not_supported))
